On the search screen, running a search with a specific type selected writes that type back as the current selection when the results arrive. This refetches the hot keywords for no reason, and it overrides any type the user picked while the request was running. Search results should show the matching section without touching the selected type. The "more" buttons should keep switching the type as they do today.

When a search with a non-zero type succeeds, the callback fills the adapters and calls `handleShowMore(type!!)`. That method does two jobs. It posts `type` to `viewModel.selectIndex`, and it shows only the matching section with the full lists from `searchResp`. The second job is what a search result needs. The first belongs to a tap on a "more" button, where the user really is moving from all sections to one. The bug comes from reusing the whole method for the search path.

Posting has a cost even when the value is unchanged, because LiveData notifies its observers on every post that is delivered, equal or not. The comments say the observer of `selectIndex` refetches hot keywords, so each typed search is followed by a second request for keywords that were probably loaded when the type was chosen. The worse case is a change of type during the request. The `type` in the callback is most likely the value read when the search began, which I should confirm in `doSearch`. If so, posting it replaces the user's newer choice with an old one.

Take a search with type 1 that is never interrupted. Today `selectIndex` goes from 1 to 1 and the observer fires again; with the new code it stays at 1 and nothing fires. Now take a search with type 1 where the user picks 2 before the response. Today the response puts `selectIndex` back to 1; with the new code it stays at 2. In both cases the product section is the one displayed, since the results still belong to type 1. The type 0 branch fills its adapters directly and does not go through `handleShowMore`, so typed searches are the odd ones out.

I considered guarding the post with a check that the value differs from `type`. That would stop the redundant refetch, but in the second example 2 differs from 1, so the user's choice would still be overwritten. Dropping the post from `handleShowMore` altogether would break the "more" buttons, which have to change the type. Splitting the method fits better: `showSection` handles visibility and the adapters, while `handleShowMore` posts the type and then calls `showSection`. The search callback calls `showSection` alone. The comments describing the hand-off need to follow, including the one at the top of the class file.

The `type!!` stays, so a null type behaves as before, and any value outside 1 to 4 still hides all four sections. A test should pin three things: a typed search leaves `selectIndex` without a new emission, a type picked while the request is pending survives the response, and tapping "more" for section 3 still posts 3 and leaves only `layoutInfo` visible among the four section layouts.

@@ -4,7 +4,8 @@
  * fill four sections. The selectIndex LiveData sets the search type, and each change refetches hot
  * keywords through its observer. A search from the keyboard saves the query, requests results,
  * keeps the response in searchResp, and then either shows all four sections trimmed to three rows
- * or hands off to handleShowMore. handleShowMore reads searchResp again, so it shows data only
+ * or hands off to showSection for a single type. The "more" buttons go through handleShowMore,
+ * which also switches the search type. showSection reads searchResp again, so it shows data only
  * after a response has arrived.
  */
 package com.talledor.rjl.app3.ui.activity.search
@@ -252,9 +253,10 @@
                             askAdapter.setNewData(data.housingQuestions?.housingQuestionList)
                             infoAdapter.setNewData(data.informations?.informationList)
                             collegeAdapter.setNewData(data.financialBrokers?.financialBrokerList)
-                            // handleShowMore shows only the section for this type and sets its
-                            // adapters again from the searchResp just stored.
-                            handleShowMore(type!!)
+                            // showSection shows only the section for this type and sets the
+                            // adapters again from the searchResp just stored. The type is not
+                            // posted back, because the user may have picked another one since.
+                            showSection(type!!)
                         } else {
                             productAdapter.setNewData(top3List(data.products?.productList))
                             askAdapter.setNewData(top3List(data.housingQuestions?.housingQuestionList))
@@ -296,14 +298,21 @@
     }
 
     /**
-     * Posting the type also triggers the observer's hot-key refetch, and because postValue is
-     * asynchronous the value changes after this method returns. Only the section matching types 1
-     * to 4 stays visible, so any other value hides all four.
+     * Switches the search type to the section whose "more" button was tapped and shows it. Posting
+     * the type also triggers the observer's hot-key refetch, and because postValue is asynchronous
+     * the value changes after this method returns.
      */
     private fun handleShowMore(type: Int) {
-        mLayoutBinding.apply {
-            viewModel.selectIndex.postValue(type)
-
+        viewModel.selectIndex.postValue(type)
+        showSection(type)
+    }
+
+    /**
+     * Only the section matching types 1 to 4 stays visible, so any other value hides all four.
+     * selectIndex is left alone, so search results can be shown without changing the selection.
+     */
+    private fun showSection(type: Int) {
+        mLayoutBinding.apply {
             layoutProduct.visibility = if (type == 1)
                 View.VISIBLE else View.GONE
 
